The round-trip test for the punch-card template rebuilds the flattened display lines again for every single assertion, sometimes twice inside one expression. It also declares the eight expected value lines inside the method even though two of the three codes check against them. The test should take one snapshot of the lines per code and keep the expected values in one shared place, with every check unchanged.

Right now eachCodeRestoresWhatItCarries calls lines(items) wherever it needs a display string. For code 2 that is three separate flattenings: one for get(0), one for get(1) in the same assertEquals, and one more for subList(2, 10). Code 1 flattens twice and code 0 once, so six lists are built where three would do. Each call reads the time item's preview value and runs loadWmValues for every other item into a fresh list. The assertions therefore compare values drawn from different snapshots. For code 1 the time item shows the current moment, so two flattenings are not guaranteed to agree across a second boundary. Nothing checks that today, but the structure invites it. The eight expected value strings are also built as a local list at the top of the method, mixed in with the date computation. They are really fixed data describing what roundTrip fills in.

The fix is small. I move the eight strings into a constant next to MILL and WAIT, where they sit beside the other fixed inputs, and give it a short comment naming the order. Inside the test, each roundTrip is followed at once by a single lines(items) into a local I call shown. Every assertion for that code reads from it. I keep the local's name different from the lines helper. Java would accept a local named lines, but reading lines(items) next to a variable of the same name is confusing.

I considered splitting the method into three tests, one per code, so a failure names its code directly. That means rewriting the whole method body and duplicating the date computation across tests. It is a larger reshuffle than the duplication warrants. The three blocks are already separated by comments, so I stay with one method.

No check changes. Code 2 still compares MILL formatted as "HH:mm:ss yyyy-MM-dd" against shown.get(0) + " " + shown.get(1). The eight values still sit at indexes 2 to 9 for codes 2 and 1, and getCode is still 2. For code 1, mill is still 0 and shown.get(1) is still today's date. For code 0 the format is still "HH:mm:ss", and indexes 1 to 9 still read today's date, WAIT, WAIT, "备注 早班", "天气 " plus WAIT, WAIT, "考勤", WAIT, WAIT. The only behavioural difference is that each code's assertions now share one snapshot. Under the present lines, code 1's get(1) and subList(2, 10) come from two different flattenings. Under the new ones they come from the same list. loadWmValues probably does not mutate the items, so a single call should yield exactly what repeated calls did.

The date string is still computed once at the top from new Date(). The midnight edge between that and the code 1 and code 0 flattenings is the same as before. The header comment and the in-method comments stay accurate: the test still round-trips codes 2, 1 and 0, and the index comments still describe the same positions.

@@ -44,6 +44,12 @@
      */
     private static final long MILL = 1714450000000L;
     private static final String WAIT = "正在获取...";
+    /**
+     * The eight value lines codes 2 and 1 restore, in order: longitude, latitude, remark, weather,
+     * place, title, altitude and azimuth.
+     */
+    private static final List<String> VALUES = Arrays.asList("经度 116.397470", "纬度 39.908823", "备注 早班",
+            "天气 晴 25℃", "北京市东城区", "考勤", "43米", "北");
     /**
      * Path of the save file that both saving and restoring use.
      */
@@ -100,35 +106,37 @@
     @Test
     public void eachCodeRestoresWhatItCarries() {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<String> values = Arrays.asList("经度 116.397470", "纬度 39.908823", "备注 早班", "天气 晴 25℃",
-                "北京市东城区", "考勤", "43米", "北");
         List<BaseWmItem> items = roundTrip(2);
+        // One snapshot per code, so every check reads the same lines.
+        List<String> shown = lines(items);
         // With code 2 the time item keeps FORMAT_ARR_2[1] and the saved instant, so its value plus
         // the date line equal MILL formatted as HH:mm:ss then yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("HH:mm:ss yyyy-MM-dd").format(new Date(MILL)),
-                lines(items).get(0) + " " + lines(items).get(1));
+                shown.get(0) + " " + shown.get(1));
         // Indexes 2 to 9 are the eight value lines: longitude, latitude, remark, weather, place,
         // title, altitude and azimuth.
-        assertEquals(values, lines(items).subList(2, 10));
+        assertEquals(VALUES, shown.subList(2, 10));
         assertEquals(2, items.get(0).getCode());
 
         // Code 1 keeps the values but not the times, which then show now.
         items = roundTrip(1);
+        shown = lines(items);
         // The time item's mill comes back as 0, and the date line shows today instead of the saved
         // day.
         assertEquals(0, ((TimeDateWmItem) items.get(0)).getMill());
-        assertEquals(date, lines(items).get(1));
-        assertEquals(values, lines(items).subList(2, 10));
+        assertEquals(date, shown.get(1));
+        assertEquals(VALUES, shown.subList(2, 10));
 
         // Code 0 keeps keys, selection, formats and texts; located values fall back to the default.
         items = roundTrip(0);
+        shown = lines(items);
         // The chosen format survives even though the instant does not.
         assertEquals("HH:mm:ss", ((TimeDateWmItem) items.get(0)).getFormatBean().getValue());
         // Nine lines: today's date, longitude and latitude as the bare waiting text, the kept
         // remark, weather with its label and the waiting text, place waiting, the kept title, then
         // altitude and azimuth waiting.
         assertEquals(Arrays.asList(date, WAIT, WAIT, "备注 早班", "天气 " + WAIT, WAIT, "考勤", WAIT, WAIT),
-                lines(items).subList(1, 10));
+                shown.subList(1, 10));
     }
 
     @Test
